The ranking banner shows leftover content when a course lacks some of its details. Banner pages reuse the same views, but binding only writes the fields a course has. When a course has no hour count, no view count or no picture, the page keeps whatever the last course shown in that holder had. A picture still loading for the earlier course can also land later on the wrong page. Each slot should show only its own course's details, with missing ones left empty, in both the top and the bottom slot.

Today onBindView guards every field with ObjectUtil.notNull and writes the view only when the value is present. For the top slot that covers the image, title, hour and view count. For the bottom slot it covers the hour, view count and image once the second name is known to be there. Nothing happens in the absent case. The views are never emptied.

That would be harmless if each holder were bound once, but the banner hands holders back out as pages scroll and loop. Say page A's bean has name "Java basics", kss "12" and an image url, and page B's bean has a name but a null kss and a null img. When a holder that showed A is rebound with B, the title changes to B's name, the hour still reads "12", and A's picture stays under B's title. With the new lines the hour text becomes empty and the image is cleared. Only B's own title is left.

The image has a second, quieter problem. Glide's into() cancels the earlier request on the same view, so a present url always replaces what came before. When the url is absent, though, nothing touches the view. A request still in flight from the previous bind then finishes and draws the previous course's picture after this page is already showing. Clearing the view through Glide cancels that request and drops its bitmap. Just setting a null drawable would be wiped out again when the old load completes.

The same guarded pattern repeats seven times across the two slots. So I want the "fill or empty" rule in one place instead of writing an else branch seven times. I'll add two private helpers. One takes a TextView and a String and sets the text or empties it. The other takes an ImageView and a url and either starts the Glide load with the existing options or clears the view. The comment explaining skipMemoryCache and PREFER_RGB_565 moves into the image helper unchanged, because that is where the options now live. Keeping them private means nothing outside the adapter changes.

For the text I pass null to setText. A TextView treats that as empty text, and it avoids relying on any literal. The only single-argument reference overload of setText takes a CharSequence, so the call resolves without a cast. For the image I call Glide.with(context).clear(view). If the view never had a Glide request, for example on its very first bind, clear does nothing, and any drawable the layout itself supplies stays. After a real load it cancels or releases the request, and the image target empties the view.

The titles need a little thought. The top title is a plain field like the others, so it goes through the text helper. The bottom title stays as it is. It is written only inside the branch where getName1() is present, and that branch is the only one where the bottom slot becomes visible. The comment above that branch currently says the hour, view count and image are "filled only when present". I'll correct it to say they are filled when present and emptied otherwise.

The hidden bottom slot is the remaining case. When the second name is missing, the slot turns INVISIBLE and keeps its space, and that stays. Its old texts stay in the views but cannot be seen. The next bind that shows the slot rewrites the title and runs the hour, view count and image through the helpers, so nothing stale comes back. A picture load started for the bottom slot on an earlier bind could still be running, though. So in the else branch I also clear ivImg1 through Glide, which stops work on a view nobody can see. An INVISIBLE view does not receive taps, so the old click listener on clRank2 does no harm and I leave it alone.

Callers see no difference in the API. The constructor, setOnClickViewListener and both callbacks keep their names and behaviour. The fragment that builds the adapter and sets a listener compiles and behaves as before. Each slot's click lambda still captures the current bean, and the urls passed to the callbacks are untouched. The only visible change is that fields a course lacks now show as empty instead of showing another course's values. I can't tell from here whether ObjectUtil.notNull also rejects empty strings. If it does, an empty field is simply emptied too, which is what we want either way.

A test should bind one holder twice: first with a bean that has every top and bottom field, then with a bean whose kss, lll, img, kss1, lll1 and img1 are null but whose name1 is set. It should assert that the hour and view-count views of both slots have empty text and the image views have no drawable. A second case should rebind with a null name1 and check that clRank2 is INVISIBLE, not GONE. A third should confirm that present values are still written as before.

@@ -46,26 +46,12 @@
 
     @Override
     public void onBindView(RankHolder holder, CourseBean data, int position, int size) {
-        if (ObjectUtil.notNull(data.getImg())) {
-            // Skipping the memory cache and decoding as RGB_565 (2 bytes per pixel instead of 4)
-            // keeps banner bitmaps out of the in-memory cache and halves their size, at the cost
-            // of reloading on each bind.
-            Glide.with(holder.ivImg.getContext())
-                    .load(data.getImg())
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .into(holder.ivImg);
-        }
-        if (ObjectUtil.notNull(data.getName())) {
-            holder.tvTitle.setText(data.getName());
-        }
-        if (ObjectUtil.notNull(data.getKss())) {
-            holder.tvHour.setText(data.getKss());
-        }
-        if (ObjectUtil.notNull(data.getLll())) {
-            holder.tvViewCount.setText(data.getLll());
-        }
+        // Holders are reused across pages, so every field is either filled or emptied here;
+        // leaving a view untouched would show the previous course's value.
+        bindImage(holder.ivImg, data.getImg());
+        bindText(holder.tvTitle, data.getName());
+        bindText(holder.tvHour, data.getKss());
+        bindText(holder.tvViewCount, data.getLll());
         // The lambda captures this bind's bean, so a tap reports the url of the course shown now;
         // rebinding replaces the listener.
         holder.clRank1.setOnClickListener(view -> {
@@ -75,7 +61,7 @@
         });
 
         // The second name alone decides whether the bottom slot appears; its hour, view count and
-        // image are filled only when present.
+        // image are filled when present and emptied otherwise.
         if (ObjectUtil.notNull(data.getName1())) {
             holder.tvTitle1.setText(data.getName1());
             holder.clRank2.setVisibility(View.VISIBLE);
@@ -84,29 +70,54 @@
                     listener.onBottomItemClick(view, data.getUrl1());
                 }
             });
-            if (ObjectUtil.notNull(data.getKss1())) {
-                holder.tvHour1.setText(data.getKss1());
-            }
-            if (ObjectUtil.notNull(data.getLll1())) {
-                holder.tvViewCount1.setText(data.getLll1());
-            }
-            if (ObjectUtil.notNull(data.getImg1())) {
-                Glide.with(holder.ivImg1.getContext())
-                        .load(data.getImg1())
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .format(DecodeFormat.PREFER_RGB_565))
-                        .into(holder.ivImg1);
-            }
+            bindText(holder.tvHour1, data.getKss1());
+            bindText(holder.tvViewCount1, data.getLll1());
+            bindImage(holder.ivImg1, data.getImg1());
         } else {
             // INVISIBLE rather than GONE keeps the bottom slot's space, so the top slot does not
             // move on pages with a single course.
             holder.clRank2.setVisibility(View.INVISIBLE);
+            // A load started for this slot on an earlier bind would otherwise keep running for a
+            // view nobody can see.
+            Glide.with(holder.ivImg1.getContext()).clear(holder.ivImg1);
         }
     }
 
     public void setOnClickViewListener(OnClickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text when present and empties the view otherwise, so a reused holder never keeps
+     * the text of the page it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (ObjectUtil.notNull(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Loads the image when a url is present and clears the view otherwise.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (ObjectUtil.notNull(url)) {
+            // Skipping the memory cache and decoding as RGB_565 (2 bytes per pixel instead of 4)
+            // keeps banner bitmaps out of the in-memory cache and halves their size, at the cost
+            // of reloading on each bind.
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .format(DecodeFormat.PREFER_RGB_565))
+                    .into(view);
+        } else {
+            // Clearing cancels a load still running for the previous page and drops its bitmap,
+            // so the slot does not show another course's picture.
+            Glide.with(view.getContext()).clear(view);
+        }
     }
 
     /**
